Merging trip-search results in SearchResultConnections is harder to follow than it should be. The rule that a stored MASTERCON-0 connection wins over a non-master one is written out separately for applying a result and for replacing a connection, and the id literal is repeated again where scores are read. The merge also spells out each missing-map and missing-list case by hand, and does the same for absent group settings. State the master rule once and shorten the merge code, so that the two paths cannot drift apart. Results, ordering and the public members must stay exactly as they are.

The rule about master connections is the part that worries me most. In applyResult, an incoming connection is skipped when the stored one has id "MASTERCON-0" and the incoming one does not. In replaceConnection, the same pair of comparisons leads to a null return. The group provider compares against the same literal a third time, to force the score to 0. That makes five occurrences of one string in three places, and nothing ties them together. If someone changes what counts as a master in only one of them, a connection could be protected during a merge but overwritten by a replacement.

The second problem is bulk. Inside the group loop, the score map per group, the score map per sort type and the message list per group all follow the same pattern: read into a nullable var, test for null, create, store back. The list of groups is also assembled through a deferred val with two branches, one of which only assigns null. None of this is wrong, but it hides the few statements that carry the actual merge logic.

For the rule I want two small private functions. isMasterConnection answers whether one connection is the master, and staysAgainst answers whether a stored connection must survive a newer one. The provider needs only the first, while applyResult and replaceConnection need the second. I keep them separate because the score override has nothing to do with a comparison of two connections. A named constant alone would remove the repeated literal but leave the two-sided condition duplicated, and that condition is the part most likely to drift.

I considered going further and giving both paths one shared function that stores the connection. Their outcomes differ too much for that. The merge silently moves on to the next connection, whereas replaceConnection returns null to its caller and otherwise works on a copy. Only the decision is common, so only the decision is shared. The null check on existing also stays in applyResult, because an unknown checksum there means that the connection is simply stored.

A concrete case: the stored connection has id "MASTERCON-0" and a new one with the same checksum has id "C-1". Today the condition in applyResult is true and continue runs, and replaceConnection returns null. With staysAgainst, the first check is true and the second is negated to true, so both paths do the same as before. If the stored id is "C-1" and the new id is "MASTERCON-0", the condition is false both before and after, so the master goes in. Two masters also give false, and the newer one replaces the stored one.

For scores, a master connection with a stored score of 37 becomes a ConnectionItem with 0 today, because the var is overwritten, and a connection with id "C-1" and score 37 keeps 37. The conditional expression picks 0L or value on the same test, so both results are unchanged. The mutable local goes away, and the stored score is still not modified, since only the value handed to the item differs.

For the maps, getOrPut from the standard library fits exactly. It returns the stored value when there is one, and otherwise creates, stores and returns a new one. The value types in these maps are not nullable, so its treatment of null as absent matches the present tests. I keep the explicit type arguments on EnumMap, so that a newly created group map has the same kind and key order as now. The inner score map stays a HashMap and the message list stays an ArrayList. On a second frame, or after scrolling, which applies a further result to a copied instance, an existing group still has its scores merged into what is already there.

The group list needs a little care because null has a meaning there. When the settings or their conGrpL are null, allGroups is null and the loop is skipped, and a safe call with let keeps that. When groups exist, the children come from flatMap over subL in group order, which gives the same sequence as the addAll loop. For groups A with children A1 and A2, and B with none, the first argument to concat is A1, A2 and the second is A, B, just as today. A null group still fails on the non-null assertion.

I could replace the null test around the loop with an empty list and drop one level of nesting. That would re-indent the whole group loop for little gain and make the real changes hard to review, so I leave that test alone. The maps themselves stay public with their current types, and the constructors and applyResult keep their signatures. Code that builds an instance and calls applyResult on it, as HciConnectionDataSource does, therefore needs no change.

Tests should pin down the behaviour that must not move. One should run all four combinations of master and non-master through both applyResult and replaceConnection and compare the outcomes. Another should apply two frames that mention the same group and check that scores and messages from both are present. A third should cover a frame without group settings, and a fourth should check that a master with a non-zero stored score is returned with 0 while the stored entry keeps its value.

@@ -51,11 +51,7 @@
             for ((key, value) in scores) {
                 val connection = connectionsByChecksum[key]
                 if (connection != null) {
-                    var score = value
-                    if (connection.id == "MASTERCON-0") {
-                        score = 0L
-                    }
-                    result.add(ConnectionItem(connection, score))
+                    result.add(ConnectionItem(connection, if (isMasterConnection(connection)) 0L else value))
                 }
             }
             return result
@@ -66,6 +62,18 @@
             // a newly built view.
             return ConnectionMessages(this@SearchResultConnections, groupId)
         }
+    }
+
+    private fun isMasterConnection(connection: Connection): Boolean {
+        return connection.id == "MASTERCON-0"
+    }
+
+    /**
+     * Whether a stored connection is kept when a newer one with the same checksum arrives: only a
+     * MASTERCON-0 entry is, and only against a non-master connection.
+     */
+    private fun staysAgainst(existing: Connection, newConnection: Connection): Boolean {
+        return isMasterConnection(existing) && !isMasterConnection(newConnection)
     }
 
     override fun getChildren(): List<MessageList> {
@@ -136,41 +144,26 @@
             }
             for (connection in connections) {
                 val existing = connectionsByChecksum[connection.checksum]
-                if (existing != null && existing.id == "MASTERCON-0" && connection.id != "MASTERCON-0") {
+                if (existing != null && staysAgainst(existing, connection)) {
                     continue
                 }
                 connectionsByChecksum[connection.checksum] = connection
             }
 
-            val outConGrpSettings = search.outConGrpSettings
-            val groups: MutableList<HCIConnectionScoreGroup?>? = outConGrpSettings?.conGrpL
-            val allGroups: MutableList<HCIConnectionScoreGroup?>?
-            if (groups != null) {
-                val childGroups = ArrayList<HCIConnectionScoreGroup?>()
-                for (group in groups) {
-                    childGroups.addAll(group!!.subL)
-                }
-                allGroups = CollectionUtils.concat<HCIConnectionScoreGroup?>(childGroups, groups)
-            } else {
-                allGroups = null
+            val groups: MutableList<HCIConnectionScoreGroup?>? = search.outConGrpSettings?.conGrpL
+            val allGroups = groups?.let {
+                CollectionUtils.concat<HCIConnectionScoreGroup?>(it.flatMap { group -> group!!.subL }, it)
             }
             if (allGroups != null) {
                 for (group in allGroups) {
                     // The sort type is reset on every frame, while the score and message maps are
                     // created only the first time a group appears.
                     sortTypesByGroup[group!!.grpid] = DateUtils.toSortType(group.initScoringType)
-                    var scoreMap: MutableMap<TalnolorDataTypes.ConnectionSortType, MutableMap<String, Long>>? = scoreMapsByGroup[group.grpid]
-                    if (scoreMap == null) {
-                        scoreMap = EnumMap<TalnolorDataTypes.ConnectionSortType, MutableMap<String, Long>>(TalnolorDataTypes.ConnectionSortType::class.java)
-                        scoreMapsByGroup[group.grpid] = scoreMap
+                    val scoreMap = scoreMapsByGroup.getOrPut(group.grpid) {
+                        EnumMap<TalnolorDataTypes.ConnectionSortType, MutableMap<String, Long>>(TalnolorDataTypes.ConnectionSortType::class.java)
                     }
                     for (scoring in group.conScoringL) {
-                        val sortType = DateUtils.toSortType(scoring!!.type)
-                        var scores: MutableMap<String, Long>? = scoreMap[sortType]
-                        if (scores == null) {
-                            scores = HashMap<String, Long>()
-                            scoreMap[sortType] = scores
-                        }
+                        val scores = scoreMap.getOrPut(DateUtils.toSortType(scoring!!.type)) { HashMap<String, Long>() }
                         for (score in scoring.conScoreL) {
                             // conRefL must not be null. Example: with two connections in this
                             // frame and conRefL [0, 5], index 0 stores the score under the first
@@ -185,11 +178,7 @@
                     // Sub-group messages come first, then the group's own, added into the group's
                     // list kept across calls.
                     val grpMessages = CollectionUtils.concat<HCIMessage?>(group.subL.flatMap { subGroup -> subGroup!!.msgL }, group.msgL)
-                    var groupMessages = messagesByGroup[group.grpid]
-                    if (groupMessages == null) {
-                        groupMessages = ArrayList<Message>()
-                        messagesByGroup[group.grpid] = groupMessages
-                    }
+                    val groupMessages = messagesByGroup.getOrPut(group.grpid) { ArrayList<Message>() }
                     HciConverters.addMessages(groupMessages, grpMessages, search.common, true, null)
                 }
             }
@@ -215,7 +204,7 @@
         if (existing === newConnection) {
             return this
         }
-        if (existing.id == "MASTERCON-0" && newConnection.id != "MASTERCON-0") {
+        if (staysAgainst(existing, newConnection)) {
             return null
         }
         val list = SearchResultConnections(this)
